Mass-edit progress can only be reported as increments, so callers that know how far they have got must work out the difference themselves, as in the "instruments minus instruments added" style of call. There is also no way to ask how much of the announced job is still outstanding, and since the total is an int while each increment is a short, a large jump cannot be reported in a single call. Callers should be able to report an absolute position within the job, including large jumps, and to ask how much work remains.

Today the session keeps jobSize, set by startEdit, and currentSize, an int that progress raises by each short increment before it passes that increment to fx.massEditProgress. endEdit puts both back to 0. The counters exist, but callers can only push deltas through progress, and the only totals they can read back are getJobSize and getCurrentSize. Some callers already track an absolute count and convert it into a delta by hand, for example by reporting the number of instruments minus the number already added. Each of those sites repeats a small subtraction that the session could do itself, since it already holds the running total.

A second problem follows from the types. jobSize and currentSize are ints, but increment is a short. A caller that wants to move the bar forward by more than Short.MAX_VALUE in one step must split the jump itself, or a cast silently wraps it into a negative number. Reporting an absolute position removes both problems if the session splits the difference into short-sized steps.

So I will add an absolute form of progress, with a full overload that takes instrument, measure and layer, and a short overload that uses the same defaults as progress(short): instrument 0, measure 0 and layer -1. It computes the difference between the requested position and currentSize and sends it through the existing progress(short, short, short, short), in steps of at most Short.MAX_VALUE. Going through the existing method keeps a single code path. currentSize is still updated before fx is told, position fields are still set the same way, and a false answer from fx still becomes DoletCancelledException. I am not adding a second route to fx or a second way of counting.

The other option would be to widen progress to take an int. I reject it because massEditProgress takes a short increment, and changing the parameter type of a method that many callers use with short casts would touch every call for no gain. An extra method leaves every current call compiling and behaving exactly as before.

For edge cases: if the requested position is at or behind currentSize, there is nothing to report, so the method returns without calling fx and without touching the position fields. Positions past jobSize are accepted, in the same way progress does not clamp today. If fx cancels in the middle of a split jump, the exception propagates from the step that was refused. currentSize then already includes that refused step, because progress adds before asking, and that matches what a plain progress call leaves behind.

I am also adding a read-only getRemaining, which returns jobSize minus currentSize and never goes below 0. Before startEdit and after endEdit both counters are 0, so it returns 0. Overshooting the job also gives 0 rather than a negative number. The class header and the comment on the running total need a sentence each so they reflect that the total is now also read back for absolute reporting.

Two worked examples. Say jobSize is 10 and the caller has called progress(3). Today, to reach 8 it must call progress((short) 5) itself. With the new method, reporting position 8 sends increment 5, currentSize becomes 8 and getRemaining gives 2. A second report of 8 sends nothing. Now start from 0 and report position 40000. Today there is no single call for that, and (short) 40000 wraps to -25536. With the new method fx receives 32767 and then 7233, and currentSize ends at 40000.

A test should cover the delta computation against an existing currentSize, that a position which does not advance makes no fx call, the split at Short.MAX_VALUE, that the defaults 0, 0 and -1 are forwarded, that cancellation on the first of two steps stops the loop, and that getRemaining returns 0 before start, after endEdit and on overshoot.

@@ -3,6 +3,8 @@
  * progress reports each step through that handle, and endEdit closes it and resets all counters.
  * Because ptr is 0 before startEdit and again after endEdit, progress and endEdit depend on
  * startEdit having run first.
+ * Progress can be reported either as increments or as an absolute position within the job; the
+ * latter is turned into increments from the running total.
  */
 package com.fenlevia.finaletools;
 
@@ -62,6 +64,14 @@
         return currentSize;
     }
 
+    /**
+     * Work still outstanding in the current session: jobSize minus the total reported so far,
+     * never below 0. Before startEdit and after endEdit this is 0.
+     */
+    int getRemaining(){
+        return Math.max(0, jobSize - currentSize);
+    }
+
     boolean isStarted(){
         return started;
     }
@@ -104,7 +114,7 @@
         this.layer = layer;
 
         // Running int total of increments, updated before fx is told; for example, three calls
-        // with 5 give 15.
+        // with 5 give 15. progressTo also reads this total to work out its increments.
         currentSize += this.increment;
         boolean ok = this.fx.massEditProgress(this.ptr,
                 this.increment, this.instrument, this.measure, this.layer);
@@ -120,4 +130,24 @@
         this.progress(increment, (short) 0, (short) 0, (short) -1);
     }
 
+    /**
+     * Reports progress up to an absolute position within the job. The difference from the total
+     * reported so far is sent through progress in steps of at most Short.MAX_VALUE. A position
+     * at or behind the current total reports nothing and leaves the position fields unchanged.
+     */
+    void progressTo(int position, short instrument, short measure,
+            short layer) throws DoletCancelledException{
+        int remaining = position - currentSize;
+        while (remaining > 0){
+            short step = (short) Math.min(remaining, Short.MAX_VALUE);
+            this.progress(step, instrument, measure, layer);
+            remaining -= step;
+        }
+    }
+
+    void progressTo(int position) throws DoletCancelledException{
+        // Same defaults as progress(short): instrument 0, measure 0 and layer -1.
+        this.progressTo(position, (short) 0, (short) 0, (short) -1);
+    }
+
 }
